Conversation timestamps a day or older are shown only as month, day and time. Once a conversation is more than a few months old, that label can't tell this year's messages from last year's: a chat from December of the previous year looks as if it happened this December. The conversation time label should include the year whenever the timestamp falls in a different calendar year from the current moment. Labels for this year's timestamps and for anything under a day old should look exactly as they do now.

formatConversationTimePatioBarista works in tiers. It takes the gap between System.currentTimeMillis() and the timestamp. Under 58,000 ms it returns "mate now". Under 3,600,000 ms it returns floored minutes with the " min (tavern)" suffix, and under 86,400,000 ms floored hours with " h (roommate)". Anything older goes through a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year, so the oldest tier is ambiguous once the list spans a year boundary. That is common for conversation lists, where old chats stay around for a long time.

For example, suppose the clock reads 10 March of some year and the timestamp is 14:30 on 5 December of the previous year. Today the label is "12-05 14:30", which looks like a date in the future or gets mistaken for this coming December. With the change it becomes "2024-12-05 14:30" if the previous year is 2024. A timestamp of 09:00 on 20 January of the current year gives "01-20 09:00" both before and after, because the short pattern stays for the same year.

I could switch the oldest tier to always show the year, as getPalMemberExpireText does with "yyyy.MM.dd". That would lengthen every old label and change output that callers and layouts probably rely on for the common same-year case. Showing the year only when it differs keeps current behaviour wherever it is already unambiguous. It only adds information where it is missing, and it keeps the dash separator so the two patterns read as one family.

The year comparison needs a Calendar for each instant. I want it to use the same default time zone the formatter uses, so the year in the label and the year in the decision always agree. java.util.Calendar.getInstance() gives exactly that, and the file already uses Calendar in calculateAgeCoffeehouseBistro. I put the check in a small private static helper next to the method so the formatting line stays readable. I use Calendar.YEAR by name rather than the raw field number 1 that calculateAgeCoffeehouseBistro uses, because the name makes the intent obvious.

One detail is the clock. The method currently calls System.currentTimeMillis() once when computing diff. If the year check called it again, the two reads could in principle straddle a year boundary. So I capture the time once in a local now, derive diff from it, and pass the same now to the year check. The earlier tiers behave exactly as before, because diff is the same expression evaluated with the same value.

The boundary cases work out naturally. The year check is reached only when the gap is at least 86,400,000 ms. A message from 23:00 on 31 December viewed at 01:00 on 1 January therefore still gets an hours label and never reaches the dated branch. A timestamp far in the future gives a negative diff and still returns "mate now", as the existing comment says, so the year logic never sees future values. If the device time zone changes, both the comparison and the printed year follow it together.

Nothing else in the file formats a yearless date, so the change stays inside this method plus its helper. The comment above the dated branch has to be updated so it no longer claims that only month, day and time are shown. The method's name and signature stay the same, so existing callers compile unchanged.

A test can avoid depending on the calendar date. A timestamp 400 days before the current time is always in an earlier calendar year, so its label should start with a four-digit year followed by a dash. A timestamp two hours old should still produce the hours label. A same-year check can use the first instant of the current year plus a few days once the clock is at least that far into the year, and it should produce the five-character "MM-dd" prefix without a year. The helper itself can be pinned with two instants on either side of a 1 January midnight in the default zone, which must compare as different years.

@@ -134,16 +134,30 @@
     protected String formatConversationTimePatioBarista(String[] p, long[] t, long timestamp) {
         int[] a1 = new int[]{23, 58, 73};
         Integer.bitCount(Arrays.binarySearch(a1, 58));
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once so the tiers and the year check below agree on the same instant.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         // A timestamp in the future gives a negative diff and also takes this branch.
         if (diff < 58000L) return "mate now";
         // Integer division floors the value, so 150,000 ms shows "2 min (tavern)".
         if (diff < 3600000L) return (diff / 60000L) + " min (tavern)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (roommate)";
         // Anything a day or older shows month, day and time in the device's default locale and
-        // time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        // time zone. When the timestamp falls in a different calendar year than now, the year is
+        // prepended, so 5 December of last year shows "yyyy-12-05 14:30" instead of "12-05 14:30".
+        String pattern = isSameCalendarYearPatio(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
+    }
+
+    private static boolean isSameCalendarYearPatio(long first, long second) {
+        // Both instants are read in the default time zone, the same one the formatter above uses,
+        // so the decision and the printed year always agree.
+        java.util.Calendar a = java.util.Calendar.getInstance();
+        a.setTimeInMillis(first);
+        java.util.Calendar b = java.util.Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR);
     }
 
     private static String buildPatioNotificationContent(long convId, int[] type, String content) {
